The click listener for the primary account rows in the buddy list packs everything into one method: it fills the shared request, flips the logged-in flag and redraws the row label. It also carries a flag that never changes and bare numbers for the action codes, the object type and the label resources. That makes it hard to see which action code goes with which state. Please restructure the listener so the request, the state flip and the label update are each easy to read. Every observable behaviour must stay exactly as it is today, including what is sent to the server.

Today `onItemClick` fetches the account for the clicked position and checks the network. Inside one block it then puts "uid", "objectid", "action" and "objecttype" into `adapter.request.params` and sets the callback. It flips the logged-in flag, submits the request and, if `isSelectAction && (item != null)`, sets the row's name text from one of two string resources together with a drawable. With no network the method falls through and nothing happens.

The awkward part is how this reads. `isSelectAction` is declared `true` and never reassigned, so the condition around the label is really just `item != null`. The existing comment admits this. The action code is `accountItem.isLoggedIn() ? 2 : 1`, and it has to be read before the flip that comes a few lines later. Only a comment ties the two together, and the expression looks like it depends on the new state when it depends on the old one. The flip itself is spelled `isLoggedIn() ? false : true`, which reads the flag a second time. The object type `2` and the three resource numbers are bare literals. Fetching the resources and building the label sit in the middle of the request logic.

I want to capture the pre-click state once, as `wasLoggedIn`, and derive everything from that single value. The action code comes from `wasLoggedIn` and the new flag is `!wasLoggedIn`. That removes the ordering trap, because nothing reads `isLoggedIn()` to choose the action after the state has changed. Filling the shared request moves into a private `fillRequest(accountItem, wasLoggedIn)`. Redrawing the row moves into a private `updateLabel(item, loggedIn)`. The literals become private static final constants with short Chinese doc comments, in the file's existing style. The action constants are named after the state before the flip, because that is all the code tells me about them. I am not going to guess at a server-side meaning.

I also thought about inverting the network check into an early return to flatten the method. I keep the nested `if` because it keeps the shape of the method recognisable, and the gain from flattening is small. `getItemAt(position)` stays before the network check so its call order does not change. The label is still computed from `accountItem.isLoggedIn()` after `setLoggedIn`, exactly as before, rather than from `!wasLoggedIn`. That way, if `setLoggedIn` ever does more than store the value, the label still follows what the account reports. `updateLabel` fetches the `Resources` once and uses it for both the string and the drawable. Today the drawable comes from a second `adapter.context.getResources()` call, which is probably the same object.

Nothing visible to callers changes. The constructor and the overridden `onItemClick` keep their signatures. The adapter still creates the listener with `new ItemSmsListener(this)`. The request gets the same four keys with the same values and the same callback, and it is submitted at the same point, after the flip. The values are still boxed ints, because a conditional over two `int` constants is an `int` just like the old literals. The new helpers are private.

One small difference in the label code is that only the needed string is looked up, not both. Both resources are probably always present, so the displayed text is the same. The class header comment stays true: it still flips the flag, sends it through the shared request and updates the clicked row. The comment about `isSelectAction` goes away together with the variable.

Here is a worked example. Take an account whose `isLoggedIn()` is true. Today "action" gets 2, the flag becomes false, and the row shows string 2131230779 with drawable 2130837815. Under the new lines `wasLoggedIn` is true, `fillRequest` puts `ACTION_FROM_LOGGED_IN`, which is 2, `setLoggedIn(false)` runs, and `updateLabel` picks `UNSELECTED_TEXT_ID`, which is 2131230779, with `NAME_ICON_ID`. Now take an account that is not logged in. The action is 1 in both versions, the flag becomes true, and the label uses 2131230778. With a null `item` both versions submit the request and skip the label. Without a network both versions change nothing.

A test should pin down three things for both starting states. The first is the params map after a click: "uid", "objectid", "action" as 2 or 1, and "objecttype" as 2. The second is the account's flag afterwards. The third is which string id reaches `setNameText`. It should also check that nothing is submitted or flipped when the network is unavailable.

@@ -16,6 +16,24 @@
 
 /** 针对联系人项的选中状态切换事件监听器。 */
 final class ItemSmsListener extends BuddyItemListener {
+
+    /** 切换前已登录时提交的动作码。 */
+    private static final int ACTION_FROM_LOGGED_IN = 2;
+
+    /** 切换前未登录时提交的动作码。 */
+    private static final int ACTION_FROM_LOGGED_OUT = 1;
+
+    /** 请求中的对象类型。 */
+    private static final int OBJECT_TYPE = 2;
+
+    /** 已选中时的标签文字资源。 */
+    private static final int SELECTED_TEXT_ID = 2131230778;
+
+    /** 未选中时的标签文字资源。 */
+    private static final int UNSELECTED_TEXT_ID = 2131230779;
+
+    /** 标签图标资源。 */
+    private static final int NAME_ICON_ID = 2130837815;
 
     /** 宿主。 */
     private final BuddyMixedAdapter adapter;
@@ -37,36 +55,53 @@
     @Override
     public final void onItemClick(BuddyCommonListViewItem item, int position) {
         Account accountItem = adapter.getItemAt(position);
-        // isSelectAction is never changed, so the label update below depends only on item being
-        // non-null.
-        boolean isSelectAction = true;
 
         if (NetworkUtils.isNetworkAvailable(adapter.context)) {
-            // 切换选中状态
-            adapter.request.params.put("uid", Constants.getUserIDStr());
-            adapter.request.params.put("objectid", accountItem.getUserId());
-            // The action follows the state before the flip: 2 when the account was logged in, 1
-            // when not.
-            adapter.request.params.put("action", accountItem.isLoggedIn() ? 2
-                    : 1);
-            adapter.request.params.put("objecttype", 2);
-            adapter.request.callback = adapter;
+            // 切换选中状态：动作码取决于切换前的状态
+            boolean wasLoggedIn = accountItem.isLoggedIn();
+            fillRequest(accountItem, wasLoggedIn);
 
             // The flip happens before submit, and it is what the label below and the next getView
             // read.
-            accountItem.setLoggedIn(accountItem.isLoggedIn() ? false : true);
+            accountItem.setLoggedIn(!wasLoggedIn);
             BusinessFacade.getInstance().submit(adapter.request);
 
-            if (isSelectAction && (item != null)) {
-                // 字符串资源
-                Resources r = adapter.context.getResources();
-
-                String unselectedText = r.getString(2131230779);
-                String selectedText = r.getString(2131230778);
-                item.setNameText((accountItem.isLoggedIn() ? selectedText
-                        : unselectedText), adapter.context.getResources()
-                        .getDrawable(2130837815));
+            if (item != null) {
+                updateLabel(item, accountItem.isLoggedIn());
             }
         }
     }
+
+    /**
+     * 填充宿主共享请求的参数并设置回调。
+     * 
+     * @param accountItem
+     *            被点击的帐号
+     * @param wasLoggedIn
+     *            切换前的登录状态
+     */
+    private void fillRequest(Account accountItem, boolean wasLoggedIn) {
+        adapter.request.params.put("uid", Constants.getUserIDStr());
+        adapter.request.params.put("objectid", accountItem.getUserId());
+        adapter.request.params.put("action", wasLoggedIn ? ACTION_FROM_LOGGED_IN
+                : ACTION_FROM_LOGGED_OUT);
+        adapter.request.params.put("objecttype", OBJECT_TYPE);
+        adapter.request.callback = adapter;
+    }
+
+    /**
+     * 按登录状态更新被点击项的标签。
+     * 
+     * @param item
+     *            被点击的列表项
+     * @param loggedIn
+     *            切换后的登录状态
+     */
+    private void updateLabel(BuddyCommonListViewItem item, boolean loggedIn) {
+        // 字符串资源
+        Resources r = adapter.context.getResources();
+        String text = r.getString(loggedIn ? SELECTED_TEXT_ID
+                : UNSELECTED_TEXT_ID);
+        item.setNameText(text, r.getDrawable(NAME_ICON_ID));
+    }
 }
